"Play all" always hands the player the first song in the local list, even when that song's file is no longer on disk. It should begin with the first song whose file still exists, and give the existing "no song to play" message when none do, so one missing file does not spoil the action.

The play-all branch only asks whether `songs` is non-null and has at least one entry, then launches the player with `songs.get(0)`. Nothing there looks at the disk. A list entry is only a record with a path, and the file behind it can be removed by another app or a file manager while the entry remains. Play-all then opens the player on a song that probably cannot play, although the next entry may be fine.

I want the choice of starting song to be made at the moment of the tap, in a small helper that walks `songs` in order and returns the first one whose `getFilePath()` points to an existing file. `deleteFiles` already builds a `File` from that same path, so the path is the right thing to test. Filtering missing songs out of the list itself is the other option, but it would change what the user sees and can edit, and a file could still vanish between the filtering and the tap. Leaving the list alone keeps this limited to the button.

Take a list of A and B where A's file is gone and B's is present: today the player is launched with A, and afterwards it is launched with B. If both files are present, A is still chosen. If both are gone, today A is launched anyway; afterwards the user gets the `no_song_toPlay` toast, which is a visible difference but an accurate message. An empty or null list still ends in that toast.

The walk stops at the first hit, so the usual cost is a single existence check, and only a list with many missing files at its head costs more. This picks the starting song only; how the player treats missing songs further along is its own concern and still has to be checked. A test should pin down the missing-first case, the all-missing case, the empty list, and that an intact first song is still the one launched.

@@ -109,6 +109,22 @@
 			result &= StreamFileWriter.deleteFile(new File(song
 					.getFilePath()));
 		return result;
+	}
+
+	/**
+	 * Returns the first song in list order whose file is still on disk, or null when there is
+	 * none.
+	 */
+	private SongBase findFirstPlayableSong() {
+		if (songs == null) {
+			return null;
+		}
+		for (SongBase song : songs) {
+			if (new File(song.getFilePath()).exists()) {
+				return song;
+			}
+		}
+		return null;
 	}
 
     /**
@@ -223,10 +239,11 @@
 					new LocalSongsDeleteCallback(this));
 			break;
 		case R.id.iv_allplay:
-			// Playback starts from the first song. With an empty list, a short toast is shown
-			// instead and nothing is launched.
-			if ((songs != null) && (songs.size() >= 1)) {
-				PlayerLauncher.launchMusicBoxPlayer(activity, songs.get(0));
+			// Playback starts from the first song whose file exists. Without such a song, a short
+			// toast is shown instead and nothing is launched.
+			SongBase firstSong = findFirstPlayableSong();
+			if (firstSong != null) {
+				PlayerLauncher.launchMusicBoxPlayer(activity, firstSong);
 			} else {
 				ToastUtils.showToast(activity, getActivity().getString(
 						R.string.no_song_toPlay), Toast.LENGTH_SHORT);
